The account details test records every navigation request, but nothing ever reads that record. A refused or failed update that also left the screen would therefore go unnoticed. The country picker used by the test also always answers with the same country, so closing it without a choice is never exercised. I want the test to cover a picker closed without a choice and a later choice of a different country. It should also check which navigation each scenario causes. The phone conflict and the general failure should be separate tests, with every present check kept.

The navigator in this test appends a string to `calls` for each request: "back", "picker" with a country name code, or "qr" with a merchant id. The scenarios in `refusedUpdatesShowTheirErrors` assert on the view state and never look at `calls`. The recording exists, but it has no effect on whether the test passes.

That matters because `onUpdateButtonClick` receives the navigator. Suppose the view model called `navigateBack` when the phone number is refused. `calls` would then hold "back", the conflict error could still be on the phone field, `isEditMode` could still be true, and every present assertion would pass. In the running app, the user would lose the editor at the moment the number needs correcting.

The second gap is the picker. `showCountryCodePickerDialog` records the call and then always runs `onCountryCodeSelected(44, "GB")`. A person can also open that dialog and close it again, in which case the callback is presumably never invoked. With the fixed answer there is no way for a test to express this, so the test needs a choice here before it can gain a case.

I make the answer a property of the test, `pickedCountry`, holding a nullable pair of calling code and country name code. Its default is 44 and "GB", so a test that does not touch it gets today's answer. When it is null, the navigator still records that the picker was opened and simply does not call back. The answer remains synchronous, and the phone text can still be read as soon as `onCountryFlagClicked` returns.

I considered a second navigator object for the closed picker. It would have to repeat or delegate `navigateBack` and `openBottomLoyaltySheet` only to change one method body, and it would either share `calls` or need its own list. A property read at the moment of the call is smaller. It also lets one test close the picker first and choose a country afterwards on the same view model, which two navigators would only make clumsier.

The present test function holds two view models: one for the phone conflict and one whose repository throws `UpdateFailedException`. Both use the same navigator, so by the time the second one runs, `calls` already contains the picker entry from the first. I could clear the list in the middle, but separate tests are cleaner: JUnit creates a fresh instance of the class for each test method, so each scenario starts with an empty record and the default country. It also means that a broken conflict check no longer hides the result of the failure check.

After the split, the conflict half is named `refusedPhoneShowsItsError` and the other half `otherFailuresShowTheErrorDialog`. Both, and the new picker test, need the same opening steps: wait until logout is enabled, then click edit. I put those steps in `editingViewModel`, which takes an optional repository just as `viewModel` is called today with or without one. The path to the phone text is long and would be used several times, so it becomes the small extension property `phoneText`.

For the refused number, I keep the checks on the error text and on `isEditMode`, and add two. `dialogErrorVisible` must be false, because the error belongs on the field and the present comments reserve the dialog for any other failure. `calls` must also be empty at that point. Placing this check before the flag is clicked is important, since the picker entry is legitimate afterwards.

With the current lines, typing "217-555-0111", being refused and clicking the flag leaves one picker entry in `calls`, and the text becomes "+442175550111". The new lines reach the same text, because `pickedCountry` is still 44 and "GB". The difference is that the record is now checked twice: it must be empty after the refusal and hold exactly one picker entry after the flag. If an extra "back" came with the refusal, the first of those checks would fail.

The closed picker is the other example. The test types the same number, keeps the resulting `phoneText`, sets `pickedCountry` to null and clicks the flag. The present navigator would answer 44 regardless and turn the text into "+442175550111". With null, no callback happens, and the text must equal what it was before the click. I compare with the captured value instead of the literal I typed, because whether the field formats input while typing is a separate matter that this test should not fix.

The same test then sets `pickedCountry` to 33 and "FR" and clicks the flag again, expecting "+332175550111". This shows that a closed picker does not leave the flag unusable. It also shows that the calling code comes from the selection, which a test that only ever answers 44 cannot distinguish from a fixed prefix. The ten national digits are those that were typed, so the final text confirms as well that the typed number was in the field all along.

I do not pin the country name code that the view model passes to the picker. It is probably "US" for these numbers, but it depends on the phone number parser and on its default region, and I would have to check that first. The helper `assertOnlyPickerOpened` therefore checks the number of entries and that each one starts with "picker ". That still catches a "back" or "qr" entry, and the failure message of the prefix check prints the list.

For the general failure, the anonymous repository that throws stays exactly as it is, and so does the expectation that the dialog shows and that dismissing it clears the flag. The new check is that `calls` is empty while the dialog is visible: the dialog is the only reaction to the failure, and the user is not sent back. I place it before `dismissErrorDialog`, because that is the moment when the outcome of the update is known.

Two comments besides the one in the navigator need to follow the code. The description at the top says that the navigator answers the picker at once, which is no longer the whole truth when the answer can be absent, and the class comment speaks only of updates that the stand-in refuses. Nothing outside the test has to change. If one of the new checks fails, that points to behaviour in the view model worth looking at, and it should not be answered by loosening the check.

@@ -4,7 +4,8 @@
  * current-merchant repository on SharedPreferences. Before and after each test, a session for c-2
  * is saved and that profile is written back. Work posted by the view model runs on the main
  * looper, so awaitState idles that looper and polls viewState until a condition holds. The
- * navigator records each call as a string and answers the country picker at once.
+ * navigator records each call as a string and answers the country picker at once with the country
+ * in pickedCountry; when that is null, the picker counts as closed without a choice.
  */
 package com.cylerix.android.olo.features.accountV2
 
@@ -45,7 +46,7 @@
 import java.time.LocalDate
 import java.util.Locale
 
-/** Account updates the backend stand-in refuses, on its seed customer c-2. */
+/** Account updates that fail, and the country picker, on the backend stand-in's seed customer c-2. */
 @RunWith(RobolectricTestRunner::class)
 class AccountDetailsV2ViewModelTest {
 
@@ -67,13 +68,18 @@
         AndroidPreferenceStore(context.getSharedPreferences("current-merchant", Context.MODE_PRIVATE)),
     )
     private val calls = mutableListOf<String>()
+    /**
+     * The calling code and country name code the picker answers with, or null for a picker that is
+     * closed without a choice. It is read each time the picker opens.
+     */
+    private var pickedCountry: Pair<Int, String>? = 44 to "GB"
     private val navigator = object : AccountDetailsV2Contract.Navigator {
         override fun navigateBack() { calls += "back" }
-        // Calls the selection callback synchronously with 44 and GB, so the phone text changes
-        // before onCountryFlagClicked returns.
+        // Calls the selection callback synchronously with pickedCountry, so the phone text changes
+        // before onCountryFlagClicked returns. Without a country the callback is never called.
         override fun showCountryCodePickerDialog(countryNameCode: String?, onCountryCodeSelected: (Int, String) -> Unit) {
             calls += "picker $countryNameCode"
-            onCountryCodeSelected(44, "GB")
+            pickedCountry?.let { (code, nameCode) -> onCountryCodeSelected(code, nameCode) }
         }
         override fun openBottomLoyaltySheet(merchantId: String) { calls += "qr $merchantId" }
     }
@@ -109,6 +115,14 @@
         isDeleteAccountEnabled = true,
     )
 
+    /** A view model whose customer has loaded and whose editor is open. */
+    private fun editingViewModel(customerRepository: CustomerRepository = repository) =
+        viewModel(customerRepository).apply {
+            // An enabled logout button is the sign used here that the customer has loaded.
+            awaitState { it.isLogoutButtonEnabled }
+            onEditButtonClick()
+        }
+
     private fun AccountDetailsV2ViewModel.awaitState(condition: (AccountDetailsScreenViewState) -> Boolean): AccountDetailsScreenViewState {
         // Up to 250 tries, 20 ms apart (about 5 s). The main looper is idled each time so that
         // posted work runs, and the first matching state is returned.
@@ -121,12 +135,22 @@
         throw AssertionError("state not reached: ${viewState.value}")
     }
 
+    /** The text the phone field of the editor holds right now. */
+    private val AccountDetailsV2ViewModel.phoneText
+        get() = viewState.value!!.editionViewState.contactInfoViewState.phone.text
+
+    /**
+     * Checks that the country picker was opened this many times and that the navigator was asked
+     * for nothing else. The country name code passed to the picker is left open.
+     */
+    private fun assertOnlyPickerOpened(times: Int) {
+        assertEquals(times, calls.size)
+        assertTrue("unexpected navigation: $calls", calls.all { it.startsWith("picker ") })
+    }
+
     @Test
-    fun refusedUpdatesShowTheirErrors() {
-        val viewModel = viewModel()
-        // An enabled logout button is the sign used here that the customer has loaded.
-        viewModel.awaitState { it.isLogoutButtonEnabled }
-        viewModel.onEditButtonClick()
+    fun refusedPhoneShowsItsError() {
+        val viewModel = editingViewModel()
 
         // The stand-in refuses a phone number of another customer.
         viewModel.onPhoneChanged("217-555-0111")
@@ -137,23 +161,50 @@
         // corrected.
         assertEquals(TextContainer(R.string.account_error_phone_conflict), conflict.editionViewState.contactInfoViewState.phone.errorTextContainer)
         assertTrue(conflict.isEditMode)
+        // The phone field alone reports the conflict: no dialog opens and the screen stays.
+        assertFalse(conflict.dialogErrorVisible)
+        assertEquals(emptyList<String>(), calls)
 
         // Picking a country keeps the national number under the new country code.
         viewModel.onCountryFlagClicked(navigator)
         // 217-555-0111 loses its dashes and becomes +44 followed by the ten national digits.
-        assertEquals("+442175550111", viewModel.viewState.value!!.editionViewState.contactInfoViewState.phone.text)
-
+        assertEquals("+442175550111", viewModel.phoneText)
+        assertOnlyPickerOpened(times = 1)
+    }
+
+    @Test
+    fun closedCountryPickerKeepsThePhone() {
+        val viewModel = editingViewModel()
+        viewModel.onPhoneChanged("217-555-0111")
+        val typed = viewModel.phoneText
+
+        // Closing the picker without a choice changes nothing in the editor.
+        pickedCountry = null
+        viewModel.onCountryFlagClicked(navigator)
+        assertEquals(typed, viewModel.phoneText)
+        assertTrue(viewModel.viewState.value!!.isEditMode)
+        assertOnlyPickerOpened(times = 1)
+
+        // The flag can be clicked again, and the calling code is the one of the picked country.
+        pickedCountry = 33 to "FR"
+        viewModel.onCountryFlagClicked(navigator)
+        assertEquals("+332175550111", viewModel.phoneText)
+        assertOnlyPickerOpened(times = 2)
+    }
+
+    @Test
+    fun otherFailuresShowTheErrorDialog() {
         // Any other failure shows the error dialog until it is dismissed.
-        val failing = viewModel(object : CustomerRepository by repository {
+        val failing = editingViewModel(object : CustomerRepository by repository {
             override suspend fun updateCustomer(newName: String, newPhone: String, newBirthday: LocalDate?, email: String?) =
                 throw UpdateFailedException()
         })
-        failing.awaitState { it.isLogoutButtonEnabled }
-        failing.onEditButtonClick()
         // Nothing is edited before updating; the test still expects the call to fail and the error
         // dialog to show.
         failing.onUpdateButtonClick(navigator)
         assertTrue(failing.awaitState { !it.progressDialogVisible }.dialogErrorVisible)
+        // The dialog is the only reaction: the user is not sent back.
+        assertEquals(emptyList<String>(), calls)
         failing.dismissErrorDialog()
         // Dismissing clears the flag at once, so the check needs no wait.
         assertFalse(failing.viewState.value!!.dialogErrorVisible)
